The download helpers only understand a plain 302, and only one of them. A 301, 303, 307 or 308 is logged as a failed download. A second redirect in a row also fails. A relative Location header is requested as is. A redirect without a Location header throws instead of being logged. The temp download also sends a redirected file to the permanent store and records it there.

Invoice platforms often sit behind short links and redirect chains, so these files are silently lost. All download paths should follow standard redirect chains, within a sensible limit. Temp downloads should stay temporary.

Redirects are handled in four methods today: downLoadAndUploadTemp, downLoadAndUpload, downLoadFileToByte and getFileContent. Each one checks the first status code against 200, then against 302. On a 302 it reads the Location header with response.getFirstHeader("location").getValue() and logs "重定向:". It then builds one more HttpGet through HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl)) and treats the second status as final. Except in getFileContent, which only logs the duration, any other status on the first request is logged as a failure. All four methods check 302 by hand, so the client from HttpUtil.getConnection probably does not follow redirects by itself.

That leaves several concrete gaps. A 301, 303, 307 or 308 from a file server is reported as "下载文件失败[301]" and similar, even though the file is reachable. A chain of two redirects fails because the second 302 is only compared with 200. The Location value is passed on unchanged, so a relative target such as /files/abc.ofd reaches HttpUtil.replaceUrl and the client with no host. It probably fails there with a protocol exception, which is caught as an IOException and gives an empty result. If the Location header is missing, header is null and header.getValue() throws a NullPointerException. That is not an IOException, so it escapes the method, and the catch-and-log style of every download method breaks.

downLoadAndUploadTemp has one more problem. On a 302 it returns downLoadAndUpload(newUrl, fileName), which is the permanent variant. A redirected temp download therefore lands in the invoice directory through FileUploadUtils instead of the temp file cache. It also gets a rim_download_file row keyed by the MD5 of the redirect target. A caller that asked for a temporary URL gets a permanent one for one kind of link and not for the others.

I want a single private routine that runs the first request and follows redirects, so all four methods share it. It treats 301, 302, 303, 307 and 308 as redirects. It stops after a fixed number of hops, MAX_REDIRECTS set to 5, which also ends redirect loops. It resolves a relative Location against the URL just requested with new URL(base, location) from java.net. A Location that already starts with http is taken verbatim, the same test the file uses for its inputs, so absolute targets are requested exactly as before. A missing or empty Location stops the chain with an error log instead of an exception.

The routine returns a small holder with the final response, the final URL, its status code and the number of redirects followed. Each intermediate redirect response is closed as soon as its Location has been read, before the next request is sent. The old code kept response1 open while it ran the second request. With one shared client and a bounded pool, closing early is the safer order. Only the final response is handed back, and each caller closes it in its finally block as before. I also add a closeQuietly helper so the finally blocks stay short. The first HttpGet is still aborted and released exactly as now.

I considered turning on automatic redirect handling in the client. But HttpUtil builds the connection, and that is outside this change. The callers also need the final URL: downLoadAndUpload derives the file name extension from it, and the error logs print it. A local loop makes both available and keeps every request going through HttpUtil.replaceUrl the way the first one does.

In downLoadAndUpload, the old redirect branch set urlFileType and a random name from the target only when fileName was still empty. That means the first URL had no usable extension and the caller gave no name. I keep that rule, applied to the final URL whenever at least one redirect was followed. It runs before the status check, as before, so a chain that ends in failure still reports the target's extension in file_type. dealResponse receives the final URL, which matches the old behaviour of passing newUrl after one hop and fileUrl otherwise. For failures, a chain that followed a redirect logs "下载文件失败302[{}]{}:{}" with the final URL. A direct failure keeps "下载文件失败[{}]{}:{}" with the original URL, so the existing texts stay.

downLoadFileToByte follows the same pattern. When fileName is empty after a redirect, urlFileType is taken from the final URL. The Content-Disposition fallback still runs only when the type is empty, and it reads the final response. The meaning of the returned pair does not change.

getFileContent still passes the original fileUrl to getContentFromResonse after redirects. Its octet-stream refinement has always used the first URL's extension, and I keep that; the comment says so. A failed chain logs the existing "下载文件失败302" format with the final status and URL. The duration log now reports the final status code instead of the first one. For a single successful redirect this makes no practical difference, and after a failed chain it is the more useful number.

In downLoadAndUploadTemp, the redirect no longer hands over to the permanent variant. The final 200 response goes through the same Content-Disposition and Content-Type detection and into getTempFileCache().saveAsUrl. Anything else is logged with "下载文件失败[%s]%s" and the last URL, and the method returns the empty string, as other failures already do. This is the one behaviour change a caller will notice beyond redirects now working. The URL it gets back is a temp cache URL, not a stored invoice path, and no rim_download_file row is written.

Two examples. First, take a URL ending in get.do that answers 302 with Location /files/abc.ofd, passed to downLoadAndUpload with no name. Today fileName becomes a random name ending in .ofd, because FilenameUtils reads the extension from the bare path. The request for /files/abc.ofd then probably throws, and the method returns "" with nothing recorded. With the change, the location resolves against the first URL to the same host, the second response is 200, the same random .ofd name is used, and the path is saved. Second, take a permanent short link that answers 301 and then 302 to a PDF. Today it is logged as "下载文件失败[301]" and gives "". With the change, two redirects are followed and the PDF is uploaded.

At the limit, a sixth consecutive redirect response is not followed. The holder returns that 30x response, the routine logs that the redirect count exceeded the limit, and each caller takes its usual failure path. A loop from a URL back to itself ends the same way. The file header comment, the downLoadAndUpload description of "a 302 is followed once", the temp method's description and getFileContent's inner comment about "a 302 leading to 200" all have to be updated to match.

Tests should pin these cases with a stubbed client. A 200 with no redirect behaves exactly as now. A 301 to 200 and a 302 to 302 to 200 both produce content. A relative Location is requested against the original host. A missing Location yields an empty or null result rather than an exception. Six redirects in a row stop with a failure. A redirected temp download returns a temp cache URL and writes no rim_download_file row.

@@ -5,8 +5,9 @@
  * preferred file of an invoice. Permanent downloads are deduplicated in the rim_download_file
  * entity: the MD5 of the source URL is looked up first, and a row is written only after an upload
  * produced a path. Most HTTP paths build a client through HttpUtil, with the AwsFpyService proxy
- * when asked, request the Location target on a 302, close responses in finally blocks and log
- * failures instead of throwing. The file type comes from the URL extension, the
+ * when asked, follow 301, 302, 303, 307 and 308 redirects up to a fixed number of hops (relative
+ * Location targets are resolved against the URL just requested), close responses in finally
+ * blocks and log failures instead of throwing. The file type comes from the URL extension, the
  * Content-Disposition file name or the Content-Type header, in an order that varies by method.
  */
 package kd.imc.rim.common.utils;
@@ -67,6 +68,12 @@
 	private final static String FILE_TEMP = "fileTemp";
 
 	/**
+	 * Largest number of redirects followed for one download; a longer chain, including a loop, is
+	 * treated as a failed download.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+
+	/**
 	 * Resolved once at class load from the JVM working directory, e.g. /app becomes
 	 * /app/fileTemp/; the trailing separator lets a file name be appended directly.
 	 */
@@ -148,8 +155,9 @@
 
 	/**
 	 * Stores into the platform temp file cache instead of the permanent store, without the
-	 * rim_download_file lookup or record. Empty or non-http input is returned unchanged; a failed
-	 * status or IO error yields an empty string.
+	 * rim_download_file lookup or record. Redirects are followed and the final target is stored in
+	 * the temp cache as well. Empty or non-http input is returned unchanged; a failed status,
+	 * including a redirect that cannot be followed, or an IO error yields an empty string.
 	 */
 	public static String downLoadAndUploadTemp(String fileUrl, String fileName) {
 		String tempSavePath = "";
@@ -163,8 +171,9 @@
 		CloseableHttpResponse response = null;
 		long start = System.currentTimeMillis();
 		try {
-			response = (CloseableHttpResponse) client.execute(get);
-			int statusCode = response.getStatusLine().getStatusCode();
+			RedirectResult result = executeWithRedirects(client, get, fileUrl);
+			response = result.response;
+			int statusCode = result.statusCode;
 			if (200 == statusCode) {
 				String fileType = "";
 				// An extension from the Content-Disposition file name wins; Content-Type is
@@ -183,13 +192,8 @@
 				}
 				tempSavePath = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
 						entity.getContent(), 5000);
-			} else if (302 == statusCode) {
-				Header header = response.getFirstHeader("location");
-				String newUrl = header.getValue(); // 跳转之后网址
-				logger.info("重定向:" + newUrl);
-				return downLoadAndUpload(newUrl, fileName);
 			} else {
-				logger.error(String.format("下载文件失败[%s]%s", statusCode, fileUrl));
+				logger.error(String.format("下载文件失败[%s]%s", statusCode, result.url));
 			}
 			logger.info(String.format("下载文件耗时[%s]%s", (System.currentTimeMillis() - start), fileUrl));
 		} catch (IOException e) {
@@ -238,8 +242,9 @@
 	 * Returns a String path or, when needFileType is set, a JSONObject with file_url and
 	 * file_type, so callers must cast to match. Non-http input is echoed back in that shape.
 	 * Otherwise the MD5 of the URL is looked up in rim_download_file, and a hit is returned
-	 * without any network call. On a miss the file is fetched, a 302 is followed once, the body is
-	 * uploaded through dealResponse, and the mapping is saved only when a path came back; failures
+	 * without any network call. On a miss the file is fetched, redirects are followed up to
+	 * MAX_REDIRECTS hops, the final body is uploaded through dealResponse, and the mapping is saved
+	 * under the original URL only when a path came back; failures
 	 * leave the path empty.
 	 */
 	public static Object downLoadAndUpload(String fileUrl, String fileName, boolean proxy, boolean needFileType) {
@@ -280,8 +285,7 @@
 		}
 
 		HttpGet get = HttpUtil.getHttpGet(HttpUtil.replaceUrl(fileUrl));
-		CloseableHttpResponse response1 = null;
-		CloseableHttpResponse response302 = null;
+		CloseableHttpResponse response = null;
 		long start = System.currentTimeMillis();
 		try {
 			urlFileType = getFileType(fileUrl);
@@ -291,63 +295,38 @@
 				fileName = UUID.randomUUIDZero() + '.' + urlFileType;
 			}
 
-			// 第一次请求
-			response1 = (CloseableHttpResponse) client.execute(get);
-			int statusCode1 = response1.getStatusLine().getStatusCode();
-			if (200 == statusCode1) {
+			// 请求文件，跟随重定向直到拿到最终响应
+			RedirectResult result = executeWithRedirects(client, get, fileUrl);
+			response = result.response;
+			int statusCode = result.statusCode;
+			// The final redirect target supplies the extension only when no name exists yet, i.e.
+			// the first URL had no usable extension and the caller gave no name. Example: a URL
+			// ending in get.do that redirects, directly or through further hops, to one ending in
+			// abc.ofd gets a random name ending in .ofd.
+			if (result.redirects > 0 && org.apache.commons.lang.StringUtils.isEmpty(fileName)) {
+				urlFileType = getFileType(result.url);
+				if (!org.apache.commons.lang.StringUtils.isEmpty(urlFileType)) {
+					fileName = UUID.randomUUIDZero() + '.' + urlFileType;
+				}
+			}
+			if (200 == statusCode) {
 				// The right side of the pair is the type detected from headers; it overrides the
 				// URL extension only when non-empty.
-				Pair<String, String> pair = dealResponse(response1, fileName, fileUrl);
+				Pair<String, String> pair = dealResponse(response, fileName, result.url);
 				tempSavePath = pair.getLeft();
 				if (org.apache.commons.lang.StringUtils.isNotEmpty(pair.getRight())) {
 					urlFileType = pair.getRight();
 				}
-			} else if (302 == statusCode1) {
-				// 第二次请求
-				Header header = response1.getFirstHeader("location");
-				String newUrl = header.getValue(); // 跳转之后网址
-				logger.info("重定向:" + newUrl);
-				// The redirect target supplies the extension only when no name exists yet, i.e.
-				// the first URL had no usable extension and the caller gave no name. Example: a
-				// URL ending in get.do that redirects to one ending in abc.ofd gets a random name
-				// ending in .ofd.
-				if (org.apache.commons.lang.StringUtils.isEmpty(fileName)) {
-					urlFileType = getFileType(newUrl);
-					if (!org.apache.commons.lang.StringUtils.isEmpty(urlFileType)) {
-						fileName = UUID.randomUUIDZero() + '.' + urlFileType;
-					}
-				}
-				HttpGet newget = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
-				response302 = (CloseableHttpResponse) client.execute(newget);
-				int statusCode2 = response302.getStatusLine().getStatusCode();
-				if (200 == statusCode2) {
-					Pair<String, String> pair = dealResponse(response302, fileName, newUrl);
-					tempSavePath = pair.getLeft();
-					if (org.apache.commons.lang.StringUtils.isNotEmpty(pair.getRight())) {
-						urlFileType = pair.getRight();
-					}
-				} else {
-					logger.error("下载文件失败302[{}]{}:{}", statusCode2, newUrl, JSON.toJSONString(response302));
-				}
+			} else if (result.redirects > 0) {
+				logger.error("下载文件失败302[{}]{}:{}", statusCode, result.url, JSON.toJSONString(response));
 			} else {
-				logger.error("下载文件失败[{}]{}:{}", statusCode1, fileUrl, JSON.toJSONString(response1));
+				logger.error("下载文件失败[{}]{}:{}", statusCode, fileUrl, JSON.toJSONString(response));
 			}
 			logger.info("下载文件耗时[{}]{}", (System.currentTimeMillis() - start), fileUrl);
 		} catch (IOException e) {
 			logger.error("下载文件失败" + fileUrl, e);
 		} finally {
-			if (response1 != null) {
-				try {
-					response1.close();
-				} catch (IOException e) {
-				}
-			}
-			if (response302 != null) {
-				try {
-					response302.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(response);
 			try {
 				get.abort();
 				get.releaseConnection();
@@ -402,8 +381,7 @@
 			client = HttpUtil.getConnection(null, false);
 		}
 		HttpGet get = HttpUtil.getHttpGet(HttpUtil.replaceUrl(fileUrl));
-		CloseableHttpResponse response1 = null;
-		CloseableHttpResponse response302 = null;
+		CloseableHttpResponse response = null;
 		long start = System.currentTimeMillis();
 		try {
 			urlFileType = getFileType(fileUrl);
@@ -415,56 +393,31 @@
 				fileName = UUID.randomUUIDZero() + '.' + urlFileType;
 			}
 
-			// 第一次请求
-			response1 = (CloseableHttpResponse) client.execute(get);
-			int statusCode1 = response1.getStatusLine().getStatusCode();
-			if (200 == statusCode1) {
-				HttpEntity entity1 = response1.getEntity();
-				fileByte = FileUtils.getByte(entity1.getContent());
+			// 请求文件，跟随重定向直到拿到最终响应
+			RedirectResult result = executeWithRedirects(client, get, fileUrl);
+			response = result.response;
+			int statusCode = result.statusCode;
+			// fileName is already set when the first URL had an extension, so the final redirect
+			// target's extension is used only otherwise.
+			if (result.redirects > 0 && org.apache.commons.lang.StringUtils.isEmpty(fileName)) {
+				urlFileType = getFileType(result.url);
+			}
+			if (200 == statusCode) {
+				HttpEntity entity = response.getEntity();
+				fileByte = FileUtils.getByte(entity.getContent());
 				if (org.apache.commons.lang.StringUtils.isEmpty(urlFileType)) {
-					urlFileType = getSuffixFromDisposition(response1);
-				}
-			} else if (302 == statusCode1) {
-				// 第二次请求
-				Header header = response1.getFirstHeader("location");
-				String newUrl = header.getValue(); // 跳转之后网址
-				logger.info("重定向:" + newUrl);
-				// fileName is already set when the first URL had an extension, so the redirect
-				// target's extension is used only otherwise.
-				if (org.apache.commons.lang.StringUtils.isEmpty(fileName)) {
-					urlFileType = getFileType(newUrl);
-				}
-				HttpGet newget = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
-				response302 = (CloseableHttpResponse) client.execute(newget);
-				int statusCode2 = response302.getStatusLine().getStatusCode();
-				if (200 == statusCode2) {
-					HttpEntity entity2 = response302.getEntity();
-					fileByte = FileUtils.getByte(entity2.getContent());
-					if (org.apache.commons.lang.StringUtils.isEmpty(urlFileType)) {
-						urlFileType = getSuffixFromDisposition(response302);
-					}
-				} else {
-					logger.error("下载文件失败302[{}]{}:{}", statusCode2, newUrl, JSON.toJSONString(response302));
-				}
+					urlFileType = getSuffixFromDisposition(response);
+				}
+			} else if (result.redirects > 0) {
+				logger.error("下载文件失败302[{}]{}:{}", statusCode, result.url, JSON.toJSONString(response));
 			} else {
-				logger.error("下载文件失败[{}]{}:{}", statusCode1, fileUrl, JSON.toJSONString(response1));
+				logger.error("下载文件失败[{}]{}:{}", statusCode, fileUrl, JSON.toJSONString(response));
 			}
 			logger.info("下载文件耗时[{}]{}", (System.currentTimeMillis() - start), fileUrl);
 		} catch (IOException e) {
 			logger.error("下载文件失败" + fileUrl, e);
 		} finally {
-			if (response1 != null) {
-				try {
-					response1.close();
-				} catch (IOException e) {
-				}
-			}
-			if (response302 != null) {
-				try {
-					response302.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(response);
 			try {
 				get.abort();
 				get.releaseConnection();
@@ -516,6 +469,90 @@
 		try (ByteArrayInputStream bs = new ByteArrayInputStream(fileByte)) {
 			String url = FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("invoice") + fileName, fileName, bs);
 			return Pair.of(url, fileType);
+		}
+	}
+
+	/**
+	 * Final response of a request chain together with the URL it came from, its status code and
+	 * the number of redirects followed to reach it.
+	 */
+	private static class RedirectResult {
+		private CloseableHttpResponse response;
+		private String url;
+		private int statusCode;
+		private int redirects;
+	}
+
+	/**
+	 * 执行请求并跟随重定向(301/302/303/307/308)，最多跟随MAX_REDIRECTS次。
+	 * Each intermediate redirect response is closed before the next request is sent; only the
+	 * final response is returned and the caller must close it. When the chain cannot be followed
+	 * (no Location header or too many hops) the last redirect response is returned with its 30x
+	 * status so the caller takes its usual failure path.
+	 */
+	private static RedirectResult executeWithRedirects(HttpClient client, HttpGet get, String fileUrl)
+			throws IOException {
+		RedirectResult result = new RedirectResult();
+		result.url = fileUrl;
+		HttpGet current = get;
+		while (true) {
+			CloseableHttpResponse response = (CloseableHttpResponse) client.execute(current);
+			result.response = response;
+			result.statusCode = response.getStatusLine().getStatusCode();
+			if (!isRedirect(result.statusCode)) {
+				return result;
+			}
+			if (result.redirects >= MAX_REDIRECTS) {
+				logger.error("重定向次数超过{}次:{}", MAX_REDIRECTS, fileUrl);
+				return result;
+			}
+			String newUrl = getRedirectUrl(result.url, response);
+			if (org.apache.commons.lang.StringUtils.isEmpty(newUrl)) {
+				logger.error("重定向地址为空[{}]{}", result.statusCode, result.url);
+				return result;
+			}
+			logger.info("重定向:" + newUrl);
+			closeQuietly(response);
+			result.response = null;
+			result.url = newUrl;
+			result.redirects++;
+			current = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
+		}
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return 301 == statusCode || 302 == statusCode || 303 == statusCode || 307 == statusCode
+				|| 308 == statusCode;
+	}
+
+	/**
+	 * 获取跳转之后网址: an http target is taken verbatim, a relative one is resolved against the
+	 * URL just requested, e.g. /files/abc.ofd keeps the scheme and host of the current URL. A
+	 * missing or empty Location gives null.
+	 */
+	private static String getRedirectUrl(String currentUrl, CloseableHttpResponse response) {
+		Header header = response.getFirstHeader("location");
+		if (header == null || org.apache.commons.lang.StringUtils.isEmpty(header.getValue())) {
+			return null;
+		}
+		String location = header.getValue().trim();
+		if (location.indexOf("http") == 0) {
+			return location;
+		}
+		try {
+			return new URL(new URL(currentUrl), location).toString();
+		} catch (MalformedURLException e) {
+			logger.error("重定向地址解析失败:" + location, e);
+			return null;
+		}
+	}
+
+	private static void closeQuietly(CloseableHttpResponse response) {
+		if (response != null) {
+			try {
+				response.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -828,7 +865,7 @@
 	public static Pair<String, byte[]> getFileContent(String fileUrl, Boolean proxy) {
 		// Returns the type and bytes for either an attachment-store path or an http URL. It
 		// returns null for empty input, a missing attachment, an IO failure, or a status that is
-		// neither 200 nor a 302 leading to 200. For a stored attachment whose path has no
+		// neither 200 nor a redirect chain leading to 200. For a stored attachment whose path has no
 		// extension, the type comes from its mapped physical path.
 		if (org.apache.commons.lang.StringUtils.isEmpty(fileUrl)) {
 			return null;
@@ -854,46 +891,25 @@
 		HttpClient client = HttpUtil.getConnection(proxy.booleanValue() ? service.getProxy() : null, false);
 		HttpGet get = HttpUtil.getHttpGet(HttpUtil.replaceUrl(fileUrl));
 		CloseableHttpResponse response = null;
-		CloseableHttpResponse response302 = null;
 		long start = System.currentTimeMillis();
 		try {
-			response = (CloseableHttpResponse) client.execute(get);
-			int statusCode = response.getStatusLine().getStatusCode();
+			RedirectResult result = executeWithRedirects(client, get, fileUrl);
+			response = result.response;
+			int statusCode = result.statusCode;
 			if (200 == statusCode) {
 				// Returning inside try still runs the finally block, so the response is closed
-				// only after the body has been copied into a byte array.
+				// only after the body has been copied into a byte array. After redirects the
+				// original URL, not the final target, is passed, so an octet-stream type is
+				// refined from the first URL's extension.
 				return getContentFromResonse(fileUrl, response);
-			} else if (302 == statusCode) {
-				Header header = response.getFirstHeader("location");
-				String newUrl = header.getValue(); // 跳转之后网址
-				logger.info("重定向:" + newUrl);
-				HttpGet get302 = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
-				response302 = (CloseableHttpResponse) client.execute(get302);
-				int statusCode302 = response302.getStatusLine().getStatusCode();
-				if (200 == statusCode302) {
-					// The original URL, not the redirect target, is passed, so an octet-stream
-					// type is refined from the first URL's extension.
-					return getContentFromResonse(fileUrl, response302);
-				} else {
-					logger.error(String.format("下载文件失败302[%s]%s:%s", statusCode302, newUrl, JSON.toJSONString(response302)));
-				}
+			} else if (result.redirects > 0) {
+				logger.error(String.format("下载文件失败302[%s]%s:%s", statusCode, result.url, JSON.toJSONString(response)));
 			}
 			logger.info("下载文件耗时[{}]{},{}", (System.currentTimeMillis() - start), statusCode, fileUrl);
 		} catch (IOException e) {
 			logger.error("下载文件失败" + fileUrl, e);
 		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {
-				}
-			}
-			if (response302 != null) {
-				try {
-					response302.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(response);
 			try {
 				get.abort();
 				get.releaseConnection();
